When the results screen attaches with a selected ticket that can no longer be opened, the user sees the "ticket not found" toast. The same toast comes back every time a view attaches to that presenter again, although nothing has changed and the user already knows. Please make it appear once for a missing ticket. Reopening should still be attempted on every attach. The message must be able to appear again once the selection has gone away, a ticket has opened, a new search has started, or the screen has attached without search data.

The weak spot is the ticket step in attachView. Today it is one condition, hasSelectedTicketInteractor.hasTicket() && !openSelectedTicket(), and when it holds the presenter calls view.showTicketNotFoundToast(). The decision is made entirely from what those two calls answer at that moment. Nothing records that the user has already been told, so every attach that finds the same two answers gives the same toast.

That matters because attachView takes the view as an argument, and a presenter of this shape can receive it more than once. The Dagger component holds a Provider for ResultsPresenter, and the instance probably outlives a single view, for example when the view is recreated or the user comes back to the results. I still have to check how long the instance is kept. If it turned out to be rebuilt for each view, the present behaviour would simply continue, so the change does no harm there.

Take a selected ticket that is missing from the results, with search data available. On the first attach hasTicket() gives true and openSelectedTicket() gives false, so the toast appears, which is right. On the second attach with the same presenter the answers are again true and false, and the present condition shows the toast again. With the new lines the first attach finds ticketNotFoundReported false, shows the toast and sets it to true. The second attach still calls openSelectedTicket(), gets false, sees the flag already true and stays silent.

I limit the message and not the attempt. A tempting alternative is to remember that the ticket has been handled and skip the whole step from then on. That would also stop a ticket from being reopened on a later attach, which the present code does whenever hasTicket() is true, and somebody may rely on it. A ticket that is missing now might also be found later, if results are still being filled in. Repeating the attempt keeps both cases working as they do now, and only the redundant toast disappears.

Another option is to clear the selection after a failed attempt, so that hasTicket() answers false next time. The only thing this code asks of hasSelectedTicketInteractor is whether a ticket exists, and I would need another collaborator to drop it. It would also change state that other screens probably read. A private flag in the presenter has no effect outside it, and it leaves the constructor alone, so the generated factory that creates the presenter needs no change.

A flag that is only ever set would trade one bug for another, because a later and unrelated missing ticket would go unannounced. So I have to decide when the report stops being relevant. Inside the ticket step there are two natural points. If hasTicket() is false, the selection that failed is gone, and if openSelectedTicket() returns true, a ticket has been found. Both put ticketNotFoundReported back to false. A sequence of failure, no selection, failure therefore gives two toasts, and so does failure, success, failure.

A new search is the third point. Results from a fresh search have nothing to do with what was missing from the last one, so onNewSearch clears the flag at its start. The call to super.onNewSearch() and the routing to the searching screen follow in the order they have today. Clearing first means the flag is already fresh while the base handling runs, whatever that handling does.

A search may also begin somewhere other than this presenter, most likely from the search form. The attach that finds no search data is the sign I have for that: it already sends the user back to the form and returns early. I clear the flag there too, just before router.returnToSearchForm(). If the same presenter is later attached with data, that data probably belongs to another search, and a missing ticket in it deserves its own message. The redirect and the early return are unaffected.

One case remains that I accept knowingly. If the selection moves straight from one missing ticket to a different missing ticket, with no attach in between that sees an empty selection or a success, and with no new search, the second failure is silent. Telling the two apart would need the identity of the ticket, and hasTicket() gives only a yes or no. I prefer this narrow gap to depending on details of another interactor, and I say so in the comment on the flag so that nobody is surprised by it.

With three outcomes to tell apart, the single condition no longer reads well, so I move the step into a private function, reopenSelectedTicketOrReport, that takes the view. It first handles the absent selection and returns, then the successful opening and returns, and what is left is the failure. openSelectedTicket() is still called only when a ticket exists, just as the short-circuiting && guarantees now. checkMetropolyResults() still runs after the step in every case, because the returns leave only the helper and not attachView.

The comments need care as well. The header says a toast appears if reopening fails, which becomes too broad. The class description says only two interactors are stored as properties, which stops being true once the class has state of its own, so I narrow that sentence to constructor parameters and describe the flag separately. The flag lives in memory only. A newly created presenter therefore starts with it false and may show the toast once, which seems reasonable to me for a screen that is built afresh.

A test should attach twice with hasTicket() true and the ticket impossible to open, and expect exactly one toast but two opening attempts. Further cases should put something between two failures: an attach with no selection, an attach where the ticket opens, a call to onNewSearch, and an attach without search data. Each of these should lead to a second toast. I would also pin down that the metropoly check runs on the silent attach, since that is the path that did not exist before. How easily openSelectedTicket() can be made to fail in a test depends on the base class, so that still has to be checked.

@@ -3,8 +3,10 @@
  * BaseResultsPresenter and adding two behaviors on top of it. Starting a new search runs the base
  * handling and then routes to the searching screen. Attaching a ResultsView runs the base attach
  * and then a guard chain: without search data the user is sent back to the search form. Otherwise
- * a previously selected ticket is reopened, with a toast if that fails, and checkMetropolyResults
- * runs last. Navigation goes through the router that was handed to the base class.
+ * a previously selected ticket is reopened, and checkMetropolyResults runs last. If the ticket
+ * cannot be reopened, a toast says so, but only once: attaching again with the same missing ticket
+ * tries to open it again without repeating the message. Navigation goes through the router that
+ * was handed to the base class.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -51,11 +53,14 @@
 import ru.cyvatix.utils.AppBuildInfo
 
 /**
- * Only hasSelectedTicketInteractor and isSearchDataAvailableInteractor are stored as properties
- * here. Every other parameter is forwarded by name to the base constructor and is not a member of
- * this class, so code added here can reach those objects only through what BaseResultsPresenter
- * exposes. A new dependency used in this class must either be declared as a val or read from the
- * base.
+ * Of the constructor parameters, only hasSelectedTicketInteractor and
+ * isSearchDataAvailableInteractor are stored as properties here. Every other parameter is
+ * forwarded by name to the base constructor and is not a member of this class, so code added here
+ * can reach those objects only through what BaseResultsPresenter exposes. A new dependency used in
+ * this class must either be declared as a val or read from the base.
+ *
+ * The only state of its own is ticketNotFoundReported. It lives as long as the presenter and is
+ * shared by all views attached to it one after another.
  */
 class ResultsPresenter(
 
@@ -140,9 +145,18 @@
     devSettings = devSettings,
 ) {
 
+    // True once the user has been told that the selected ticket cannot be found. It keeps the toast
+    // from coming back on every attach. It is cleared when the selection is gone, when a ticket
+    // opens, when a new search starts and when the search data is missing. The selection is known
+    // here only as present or absent, so a switch straight from one missing ticket to another
+    // counts as the same failure.
+    private var ticketNotFoundReported = false
+
     // The base class's new-search handling runs before navigation, so whatever it does finishes
     // before the searching screen is opened.
     override fun onNewSearch() {
+        // A ticket missing from the previous results says nothing about the next ones.
+        ticketNotFoundReported = false
         super.onNewSearch()
         // The router constructor parameter is not a property, so this call resolves to the router
         // member inherited from BaseResultsPresenter, the same instance passed to it above.
@@ -159,20 +173,39 @@
         // When search data is missing, nothing below would have results to work on. The early
         // return skips both the ticket reopening and checkMetropolyResults after the redirect.
         if (!isSearchDataAvailableInteractor.isAvailable()) {
+            // The results that the report was about are gone. If data is there on a later attach,
+            // a missing ticket has to be reported anew.
+            ticketNotFoundReported = false
             router.returnToSearchForm()
             return
         }
-        // Because && short-circuits, openSelectedTicket is called only when a selected ticket
-        // exists, and its Boolean result decides the toast. For example, if hasTicket is true and
-        // openSelectedTicket returns false, the toast is shown. If hasTicket is false, the ticket
-        // is not opened and no toast appears.
-        if (hasSelectedTicketInteractor.hasTicket() && !openSelectedTicket()) {
-            // The toast is shown on the view passed to this method. When this line runs, the data
-            // guard has already passed and the base attach has completed.
-            view.showTicketNotFoundToast()
-        }
+        // The view is passed on for the toast. At this point the data guard has already passed and
+        // the base attach has completed.
+        reopenSelectedTicketOrReport(view)
         // Runs on every path that passes the search-data guard, whether the selected ticket
         // opened, failed, or was never present.
         checkMetropolyResults()
     }
+
+    /**
+     * Reopens the selected ticket, if there is one, and shows a toast when it cannot be opened.
+     * The attempt is made on every call, so a ticket that turns up later is still opened. Only the
+     * toast is held back while the same failure goes on.
+     */
+    private fun reopenSelectedTicketOrReport(view: ResultsView) {
+        // Without a selection there is nothing to open, and an earlier failure is over.
+        if (!hasSelectedTicketInteractor.hasTicket()) {
+            ticketNotFoundReported = false
+            return
+        }
+        // A ticket that opens also ends an earlier failure, so the next one is reported again.
+        if (openSelectedTicket()) {
+            ticketNotFoundReported = false
+            return
+        }
+        if (!ticketNotFoundReported) {
+            view.showTicketNotFoundToast()
+            ticketNotFoundReported = true
+        }
+    }
 }
